A failure while the category list starts up cannot be recovered from. If the initial category load throws, nothing catches it and the app crashes. If the stream of stored categories fails, the error is reported once and the list then stays frozen: later creates and deletes succeed but never show. Report a failed load through the state like other errors. Let the screen call `retry()` on the view model to run again only what has failed, and have a successful create or delete bring a dead list back to life by itself.

Two pieces of work start when the view model is created: a call to getItemCategories and a collector of getItemCategoriesFlow. They treat errors differently from each other, and neither does it well. The load sits bare inside viewModelScope.launch, with no try around it. An exception there goes to the uncaught exception handler, which on Android ends the process. Create and delete, by contrast, already wrap their calls and pass the exception to onFailure, so the load is the odd one out.

The collector's problem is quieter. Its catch operator hands the error to onFailure, but catch does not resume the upstream flow. Once it has run, the flow completes, collect returns and the coroutine ends. No later change to the stored categories reaches onNewCategoryList in this view model. Create and delete still work against the use cases, so the user sees a list that ignores what they do until the view model is built anew.

A concrete case: the collector has delivered A and B, and then the flow throws. The user creates C and createItemCategories returns normally. Under the present code nothing is listening any more, so the screen goes on showing A and B. With the new behaviour the successful create notices that the subscription has failed and starts it again. Assuming the flow emits the stored list when collected, which it probably does, onNewCategoryList receives a list with C in it and C appears. Deleting B in the same situation leaves B on screen today, and should make it disappear.

The load is the second example. Suppose getItemCategories throws an IOException because the device is offline. Today that exception escapes the launch and the app goes down. Afterwards it is caught, loadFailed becomes true and onFailure gets the same exception. The screen stays up and the stored categories can still arrive through the collector. A call to retry() then runs the load once more. If it succeeds, the flag stays false and a further retry() does nothing.

I could put the flow's own retry operator in front of catch, but it resubscribes immediately and without being asked. A lasting fault would then either spin or need an invented limit and delay, and errors that the user sees today would be held back. Restarting on a user action has neither problem, since each attempt follows one explicit request or one successful write. A failed attempt simply sets the flag again and reports again.

To decide what to restart, I keep one flag per piece of work instead of holding on to the Job and checking whether it is active. A finished job does not say why it finished, and a flow that completes normally would look just like one that failed. With flags, only a real failure leads to a restart. Each flag is cleared before its launch, so two quick calls to retry() do not start two loads or two collectors: the second call finds the flag already false.

The order of things matters in two places. The flags have to be declared above the init block, because viewModelScope dispatches immediately on the main thread and the work can run before later property initializers do. An initializer further down could wipe out a failure that had just been recorded. Also, each flag is set before onFailure is called, since setting a LiveData value can run active observers on the spot. An observer that reacts by calling retry() must already find the flag set, or its call would be lost.

Cancellation needs care in the load. When the view model is cleared while getItemCategories is suspended, a CancellationException arrives in the new catch block, and that is no failure to show anyone. Calling ensureActive() first rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the use case is also one of those, and a timed-out load should be reported. The catch blocks in create and delete keep their present behaviour, as this work is not about them.

The revival after a create or delete covers only the collector, not the load. A successful write says something about the stored categories, which are what the collector watches. It says little about whether the load would now succeed, and running that again unasked could surprise the user. The call sits right after the use case inside the existing try, so a create that throws skips it and goes to onFailure as before. The collector runs in its own launch, so its errors are not mistaken for errors of the create.

The constructor and handleEvent keep their signatures. The fragment sends its Create and Delete events through handleEvent, so it gets the revived list without any change. It does need a control that calls retry() before users can ask for another attempt directly, and that can follow separately. The header comment also has to say that errors from the load are reported and that failed work can be started again.

Tests should pin down a load that throws: the failure reaches the state, retry() calls getItemCategories a second time, and after a success another retry() does not. For the collector, a flow that fails on first collection and emits on the second should deliver its list after retry(), after a successful create and after a successful delete, but not after a create that throws. One more case should check that a healthy subscription is never collected twice, whatever is called.

@@ -2,8 +2,10 @@
  * Holds the category list screen state and keeps it in step with the stored categories. Creation
  * seeds an empty state, then launches a call to getItemCategories and a collector of
  * getItemCategoriesFlow. Each emitted list is merged by onNewCategoryList. Create and delete
- * events from handleEvent launch their own calls, and any errors go to onFailure. Every change
- * replaces the single LiveData value with a copy.
+ * events from handleEvent launch their own calls. Errors from all of these go to onFailure. A load
+ * or a collector that has failed is remembered and can be started again: retry does so on request,
+ * and a create or delete that succeeds does so for the collector alone. Every change replaces the
+ * single LiveData value with a copy.
  */
 package com.tornevia.android.recipebox.categorylist
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
 
     private val _state = MutableLiveData<CategoryListViewState>()
     val state: LiveData<CategoryListViewState> get() = _state
+
+    // Both flags must be declared above init. The launches there can run at once on the main
+    // thread, and an initializer further down could then reset a flag that they had just set.
+    private var loadFailed = false
+    private var subscriptionFailed = false
 
     init {
         // This must run before the two launches, because onNewCategoryList and onFailure
@@ -51,16 +59,50 @@
         }
     }
 
+    /**
+     * Runs again whatever has failed: the category load, the subscription to the stored
+     * categories, or both. Work that is still running or has ended without an error is left
+     * alone, so this does nothing when there is nothing to recover. A further failure is
+     * reported through the state like the first one.
+     */
+    fun retry() {
+        if (loadFailed) {
+            initCategory()
+        }
+        resubscribeIfFailed()
+    }
+
     private fun initCategory() {
+        loadFailed = false
         viewModelScope.launch {
-            getItemCategories()
+            try {
+                getItemCategories()
+            } catch (e: Exception) {
+                // Clearing the view model cancels the load, and that is no failure to report.
+                ensureActive()
+                // Set before onFailure, because an observer may call retry from inside it.
+                loadFailed = true
+                onFailure(e)
+            }
+        }
+    }
+
+    // A failed flow ends its collector for good, so a new one has to be launched
+    private fun resubscribeIfFailed() {
+        if (subscriptionFailed) {
+            subscribeToCategory()
         }
     }
 
     private fun subscribeToCategory() {
+        subscriptionFailed = false
         viewModelScope.launch {
             getItemCategoriesFlow()
-                .catch { onFailure(it) }
+                .catch {
+                    // Set before onFailure, for the same reason as in initCategory.
+                    subscriptionFailed = true
+                    onFailure(it)
+                }
                 .collect { onNewCategoryList(it) }
         }
     }
@@ -69,6 +111,8 @@
         viewModelScope.launch {
             try {
                 createItemCategories(listOf(name))
+                // The new category only reaches the state through the subscription.
+                resubscribeIfFailed()
             } catch (e: Exception) {
                 onFailure(e)
             }
@@ -79,6 +123,8 @@
         viewModelScope.launch {
             try {
                 deleteItemCategories(name)
+                // The removal, too, only reaches the state through the subscription.
+                resubscribeIfFailed()
             } catch (e: Exception) {
                 onFailure(e)
             }
